When changing the phone number, the confirm button checks the wrong field. An empty number field gets the tip "验证码不能为空", which is about the code. An empty code field is never checked at all. A malformed number is also sent as long as the field is not empty. Before anything is sent, submission should check the new number and the code separately, and each should get its own correct tip.

In phone mode the confirm button's click branch looks only at phoneEdit. If the number field is empty it shows "验证码不能为空", which means "the code cannot be empty". Otherwise it calls submitPhoneChange, which posts whatever is in both fields. The branch never looks at codeEdit, so a user who fills in the number but not the code sends a request with an empty checkCode. A user who leaves the number empty is told the code is missing. The number itself is also never validated at this point. The text watcher only governs the code button. The PhoneValidator check lives in checkBeforeSendCode, which runs only when a code is requested. So someone can request a code for a valid number, edit the field to "12345" and submit that.

I want submission to mirror the send-code path. It should check for an empty number first, then for a valid mobile format, then for an empty code, and stop at the first failure with a fitting tip. I reuse the exact tips the file already uses in checkBeforeSendCode, "手机号码不能为空" and "请输入正确的手机号". "验证码不能为空" moves to the check where it belongs.

I could reuse checkBeforeSendCode itself, but that method is tied to sending. Its tail compares the mode against getCodeLabel and fires sendVerifyCode, so calling it from submit would either send a new code or need an awkward extra mode string. A small boolean helper placed next to it keeps the two flows apart. The click branch then reads as a single guard before submitPhoneChange. Password mode is untouched, since the new check sits inside the hasPhone branch. submitPhoneChange keeps reading the fields exactly as before.

Examples under the current lines:
- An empty number field shows "验证码不能为空" and sends nothing.
- Number "13800138000" with an empty code field posts with checkCode "".
- Number "12345" with code "1234" posts as well.

Under the new lines:
- An empty number shows "手机号码不能为空".
- "13800138000" with an empty code shows "验证码不能为空" and sends nothing.
- "12345" shows "请输入正确的手机号" and sends nothing.
- "13800138000" with "1234" still reaches submitPhoneChange unchanged.

The one visible difference for the empty-number case is the corrected tip text.

A test should cover the ordering in phone mode. An empty number must win over an empty code, an invalid number must block before the code is considered, and only when all three checks pass is the update request posted. The comment above the click branch describes the old single check, so it has to be rewritten to match.

@@ -158,13 +158,11 @@
                         break;
                     case R.id.forget_next_step:
 
-                        // In phone mode an empty number field only shows a tip and nothing is
-                        // sent; otherwise the number and the code field's text go to
+                        // In phone mode the number and the code are checked first; only when
+                        // both pass do the number and the code field's text go to
                         // submitPhoneChange.
                         if (hasPhone) {
-                            if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                                showMessageTip("验证码不能为空");
-                            } else {
+                            if (checkBeforePhoneChange()) {
                                 submitPhoneChange();
                             }
                         } else {
@@ -361,6 +359,27 @@
     }
 
     /**
+     * Checks for an empty number, then for the PhoneValidator format, then for an empty code,
+     * returning false after the first failing check with a tip, so no bad change is submitted.
+     */
+    private boolean checkBeforePhoneChange() {
+        String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showMessageTip("手机号码不能为空");
+            return false;
+        }
+        if (!PhoneValidator.isMobileNumber(phone)) {
+            showMessageTip("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+            showMessageTip("验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks for an empty number first and then for the PhoneValidator format, returning after the
      * first failing check with a tip, so no code is sent for a bad number.
      */
